When the contacts screen resumes, the loading indicator appears and then vanishes almost at once, before any contacts have been read. The user sees an empty or stale list with no sign that loading is still going on. The indicator should stay up until the contact data has actually been loaded, and it should still go away if loading fails.

In onResume the activity calls showLoading, starts two background jobs that both end up in loadContacts, and then calls updateNewFriendBadge straight away. updateNewFriendBadge ends with dismissProgress, and it runs on the main thread right after the jobs are started, without waiting for them. So the indicator is shown and taken down in the same main-thread pass. The comment there even says the badge refresh runs without waiting for the background work. The badge only reads a local untreated-request count, so it has nothing to do with how long the loading takes. Hiding the indicator is tied to the wrong event.

The fix is to tie the dismissal to the end of loadContacts, which is the real loading work. It is the one piece every load path shares. Probably ContactsLoadRunnable and ContactsLoadCallable both call it, and so does the roster receiver. I could instead dismiss in ContactsDataCallback or ContactsHandler, where the adapter is set, but those live in other classes and there are two of them. loadContacts is the single place in this class that marks "data is ready". I rename the current body to a private buildContacts. loadContacts becomes a thin wrapper that returns its result and dismisses the indicator in a finally block. Then a failure inside the roster or group lookups cannot leave the spinner up forever. updateNewFriendBadge loses its dismissProgress call, and the onResume comment is rewritten to match.

Threading is the main edge case. loadContacts runs on a plain Thread, on the ThreadPool, and from the broadcast receiver on the main thread. The dismissal therefore goes through runOnUiThread. On a background thread it is posted to the main looper, and on the main thread it runs at once. The receiver path used to dismiss through updateNewFriendBadge right after loadContacts. Now it dismisses inside loadContacts, so the net effect there is the same. Calling dismissProgress when nothing is showing was already happening on every broadcast, so that stays harmless. The loadContacts signature, its package-private visibility and its return value do not change, so the runnable, callable and receiver keep compiling and getting the same grouped data.

Take one resume with three friends and one group. Today, showLoading, thread start, pool submit, the badge count and dismissProgress all happen before either job has read a single friend, so the indicator is visible for about one frame. Under the new lines the badge updates immediately, for example to "3" for three pending requests. The indicator stays until the first of the two jobs returns its grouped data, and that job then posts the dismissal. The second job posts a second dismissal, which does nothing. If getLocalGroups threw, today the spinner would already be gone. Now the finally block still removes it and the exception propagates as before.

A test should pin down two things. After onResume, the progress indicator is still showing while loadContacts is blocked. Once loadContacts returns or throws, the indicator is dismissed on the main thread. A test should also check that updateNewFriendBadge alone no longer touches the indicator.

@@ -127,8 +127,8 @@
         new Thread(new ContactsLoadRunnable(this)).start();
         // 数据从异步线程读取
         ThreadPool.submitTask(new ContactsLoadCallable(this)).addCallback(new ContactsDataCallback(ContactsActivity.this));
-        // updateNewFriendBadge ends with dismissProgress and runs right after the background work
-        // starts, without waiting for it.
+        // The badge only needs the local request count, so it refreshes right away. The loading
+        // indicator stays up until loadContacts finishes on the background side.
         updateNewFriendBadge();
     }
 
@@ -154,15 +154,32 @@
         } else {
             newFriendCountView.setVisibility(View.GONE);
         }
-        dismissProgress();
+    }
+
+    /**
+     * Loads the contacts and then takes down the loading indicator shown by onResume. The
+     * indicator is dismissed on the UI thread even when loading fails, because this method runs on
+     * background threads as well as on the main thread.
+     */
+    final GroupedListViewData<FriendInfo> loadContacts() {
+        LogUtil.d(ContactsActivity.class.getSimpleName(), "loadContactsData");
+        try {
+            return buildContacts();
+        } finally {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                }
+            });
+        }
     }
 
     /**
      * Builds one flat list of friends, groups and service accounts, hands it to the search popup,
      * then groups it for the list.
      */
-    final GroupedListViewData<FriendInfo> loadContacts() {
-        LogUtil.d(ContactsActivity.class.getSimpleName(), "loadContactsData");
+    private GroupedListViewData<FriendInfo> buildContacts() {
         // The flat list holds friends first, then groups, then blocked-user entries, before any
         // grouping.
         List<FriendInfo> datas = new ArrayList<FriendInfo>();
